On diagonal rotations, the block-position checks for front, behind, left and right only accept targets inside a 90-degree quadrant, while straight rotations accept the whole half-plane. For rotation 1 from (0, 0, 0), a target at (0, 0, 5) counts as neither in front, behind, left nor right, though it is clearly ahead and to the left. Diagonal rotations should split the plane the way straight ones do, so that only targets exactly on the dividing line belong to neither side. Callers will then see more targets accepted on diagonals; straight and unknown rotations must answer as today.

The four checks isFrontOf, isBehindOf, isLeftOf and isRightOf on class_2338 each answer a simple question: on which side of a line through pos does target lie, given a rotation. For rotation 0, isFrontOf compares only z, so any target with a larger z is in front no matter how far off to the side it sits. That is a half-plane, and it is what a reader expects from a method with that name.

The diagonal branches do something else. Rotation 1 moves towards -x and +z, and the present code demands that target has both a strictly larger z and a strictly smaller x than pos. Joining the two comparisons with && leaves only the quadrant between the -x and +z axes, half of what lies ahead. The comment in isFrontOf even states this as a rule, giving (0, 0, 5) as a target that is not in front. I read that as a description of the weakness rather than a reason for it, because turning a facing by 45 degrees should not halve what counts as ahead.

The consequence is a gap between the checks. Taking rotation 1, pos (0, 0, 0) and target (0, 0, 5), isFrontOf evaluates 0 < 5 and 0 > 0, so it is false. isBehindOf evaluates 0 > 5 and is false as well. The perpendicular line for rotation 1 needs equal x and z differences according to the comment on isOnTheSameHorizontalLine, and 0 is not 5, so the target is not level with pos either. It is five blocks away and every check denies it. isLeftOf and isRightOf deny it too, since neither accepts an equal x.

This matters to callers. VehicleUtils filters positions through isFrontOf with the vehicle's rotation, so on a diagonal road a position that is ahead but slightly outside the quadrant is dropped. VDUtils stores the result of isLeftOf between two lane centres as a plain boolean, and a false there is probably read as "on the right". Whether that call reaches the block-position variant depends on the types of the centre and the rotation, which still has to be checked, but the block-position variant should be right in any case.

The correct test is the sign of the projection of the offset onto the relevant step. With dx and dz as target minus pos, the forward step of rotation 1 is (-1, +1), so the projection is dz - dx, and being in front means dz > dx. Rotation 3 steps (-1, -1), which gives dx + dz < 0. Rotation 5 is the reverse of rotation 1, so dx > dz, and rotation 7 is the reverse of rotation 3, so dx + dz > 0. isBehindOf takes the same four expressions with the comparison turned round.

Left and right follow the same pattern on the sideways step. The present left quadrant for rotation 1 is larger x and larger z, so its step is (+1, +1) and the half-plane is dx + dz > 0. For rotation 3 the left step is (-1, +1), giving dz > dx; for rotation 5 it is dx + dz < 0, and for rotation 7 it is dx > dz. Right is the strict opposite in each case. I derive these signs from the quadrants already in the code, so the orientation of each side stays what it is and only its width grows.

Under the new conditions the example gives dx = 0 and dz = 5. For rotation 1, isFrontOf asks 5 > 0 and is true, isBehindOf asks 5 < 0 and is false, isLeftOf asks 0 + 5 > 0 and is true, and isRightOf is false. A target at (2, 0, 9) behaves the same way: today it fails isFrontOf because its x is not smaller than 0, while afterwards 9 > 2 accepts it. A target at (-2, 0, 5), already in front today, is still in front because 5 > -2.

That last case holds in general. If two signed components both point the right way, their sum does as well, so everything inside an old quadrant stays inside the new half-plane. No target flips from front to behind or from left to right; some targets merely go from no answer to an answer. The visible difference is therefore one-directional, which makes it easier to judge for callers that filter on these results.

Relaxing the strict comparisons to inclusive ones would be a smaller step, but it is not a fix. It would accept (0, 0, 5), yet (2, 0, 9) would still be refused, and pos would count as being in front of itself. Multiplying with a normalised direction vector would give the right sides, but it brings doubles into a question about whole block coordinates, and points exactly on the line would then need a tolerance. Integer differences settle that boundary exactly.

I also consider one shared helper that returns a signed offset, with all four methods comparing it to zero. It is tidy, but it would mean rewriting the straight branches, which are correct as they are. Two local differences at the top of each method and new conditions in the diagonal branches keep the existing chain and its false fallback for unknown rotations. The subtraction is safe for block coordinates, which stay far below the range where an int difference could overflow.

The comments have to follow, since they speak of quadrants and of both axes being strictly inside. The isFrontOf example should now list (0, 0, 5) as in front and use (3, 0, 3) for the boundary, where dx equals dz and neither front nor behind applies. It is also worth stating at isOnTheSameHorizontalLine that for a known rotation a target off that line is always in front or behind, because that is the property which fails today.

A test should pin that property down. For each rotation from 0 to 7 and each target in a small grid around pos, exactly one of isFrontOf, isBehindOf and isOnTheSameHorizontalLine should be true, and isLeftOf and isRightOf should never both be true. Fixed cases for (0, 0, 5) and (3, 0, 3) at rotation 1 guard the signs, a target with a different y confirms that height is ignored, and rotation 8 should still give false from all four side checks.

@@ -615,10 +615,14 @@
 
     public static boolean isFrontOf(class_2338 pos, class_2338 target, int rotation) {
         // True when target lies strictly ahead of pos along the rotation's forward axis; y is
-        // never compared. Diagonal rotations test a quadrant, not a half-plane, so both axes must
-        // be strictly ahead. Example for rotation 1 (forward -x, +z) with pos (0, 0, 0): target
-        // (-2, 0, 5) is in front, but (0, 0, 5) is not, because x is not strictly smaller. Unknown
-        // rotations return false.
+        // never compared. Every rotation tests a half-plane: cardinal rotations compare one
+        // coordinate, while diagonal ones take the sign of the offset projected onto the forward
+        // step. Example for rotation 1 (forward -x, +z) with pos (0, 0, 0): targets (-2, 0, 5) and
+        // (0, 0, 5) are in front, but (3, 0, 3) is not, because it is exactly level with pos.
+        // Unknown rotations return false.
+        int dx = target.method_10263() - pos.method_10263();
+        int dz = target.method_10260() - pos.method_10260();
+
         if (rotation == 0) {
             return pos.method_10260() < target.method_10260();
         } else if (rotation == 4) {
@@ -628,22 +632,26 @@
         } else if (rotation == 6) {
             return pos.method_10263() < target.method_10263();
         } else if (rotation == 1) {
-            return pos.method_10260() < target.method_10260() && pos.method_10263() > target.method_10263();
-        } else if (rotation == 3) {
-            return pos.method_10260() > target.method_10260() && pos.method_10263() > target.method_10263();
-        } else if (rotation == 5) {
-            return pos.method_10260() > target.method_10260() && pos.method_10263() < target.method_10263();
-        } else if (rotation == 7) {
-            return pos.method_10260() < target.method_10260() && pos.method_10263() < target.method_10263();
+            return dz > dx;
+        } else if (rotation == 3) {
+            return dx + dz < 0;
+        } else if (rotation == 5) {
+            return dx > dz;
+        } else if (rotation == 7) {
+            return dx + dz > 0;
         }
         return false;
     }
 
     /**
-     * Uses the opposite strict comparisons to isFrontOf, so a target level with pos on a tested
-     * axis is neither in front nor behind.
+     * Uses the opposite strict comparisons to isFrontOf, so only a target on the line through pos
+     * at right angles to the facing is neither in front nor behind. This holds for cardinal and
+     * diagonal rotations alike.
      */
     public static boolean isBehindOf(class_2338 pos, class_2338 target, int rotation) {
+        int dx = target.method_10263() - pos.method_10263();
+        int dz = target.method_10260() - pos.method_10260();
+
         if (rotation == 0) {
             return pos.method_10260() > target.method_10260();
         } else if (rotation == 4) {
@@ -653,23 +661,27 @@
         } else if (rotation == 6) {
             return pos.method_10263() > target.method_10263();
         } else if (rotation == 1) {
-            return pos.method_10260() > target.method_10260() && pos.method_10263() < target.method_10263();
-        } else if (rotation == 3) {
-            return pos.method_10260() < target.method_10260() && pos.method_10263() < target.method_10263();
-        } else if (rotation == 5) {
-            return pos.method_10260() < target.method_10260() && pos.method_10263() > target.method_10263();
-        } else if (rotation == 7) {
-            return pos.method_10260() > target.method_10260() && pos.method_10263() > target.method_10263();
+            return dz < dx;
+        } else if (rotation == 3) {
+            return dx + dz > 0;
+        } else if (rotation == 5) {
+            return dx < dz;
+        } else if (rotation == 7) {
+            return dx + dz < 0;
         }
         return false;
     }
 
     /**
      * Uses the same sides as the left table: for rotation 0 target.x must exceed pos.x, and for
-     * rotation 2 target.z must exceed pos.z. Diagonal rotations need both axes strictly inside the
-     * left quadrant; rotation 1, for example, needs larger x and larger z.
+     * rotation 2 target.z must exceed pos.z. Diagonal rotations take the sign of the offset
+     * projected onto the left step; rotation 1, for example, steps (+1, +1) and needs the x and z
+     * differences to add up to more than 0.
      */
     public static boolean isLeftOf(class_2338 pos, class_2338 target, int rotation) {
+        int dx = target.method_10263() - pos.method_10263();
+        int dz = target.method_10260() - pos.method_10260();
+
         if (rotation == 0) {
             return target.method_10263() > pos.method_10263();
         } else if (rotation == 4) {
@@ -679,22 +691,25 @@
         } else if (rotation == 6) {
             return target.method_10260() < pos.method_10260();
         } else if (rotation == 1) {
-            return target.method_10260() > pos.method_10260() && target.method_10263() > pos.method_10263();
-        } else if (rotation == 3) {
-            return target.method_10260() > pos.method_10260() && target.method_10263() < pos.method_10263();
-        } else if (rotation == 5) {
-            return target.method_10260() < pos.method_10260() && target.method_10263() < pos.method_10263();
-        } else if (rotation == 7) {
-            return target.method_10260() < pos.method_10260() && target.method_10263() > pos.method_10263();
+            return dx + dz > 0;
+        } else if (rotation == 3) {
+            return dz > dx;
+        } else if (rotation == 5) {
+            return dx + dz < 0;
+        } else if (rotation == 7) {
+            return dx > dz;
         }
         return false;
     }
 
     /**
-     * Strict mirror of isLeftOf. A target exactly on the forward line through pos, or on a
-     * diagonal quadrant's boundary, is on neither side.
+     * Strict mirror of isLeftOf. Only a target exactly on the line through pos along the facing,
+     * ahead or behind, is on neither side.
      */
     public static boolean isRightOf(class_2338 pos, class_2338 target, int rotation) {
+        int dx = target.method_10263() - pos.method_10263();
+        int dz = target.method_10260() - pos.method_10260();
+
         if (rotation == 0) {
             return target.method_10263() < pos.method_10263();
         } else if (rotation == 4) {
@@ -704,13 +719,13 @@
         } else if (rotation == 6) {
             return target.method_10260() > pos.method_10260();
         } else if (rotation == 1) {
-            return target.method_10260() < pos.method_10260() && target.method_10263() < pos.method_10263();
-        } else if (rotation == 3) {
-            return target.method_10260() < pos.method_10260() && target.method_10263() > pos.method_10263();
-        } else if (rotation == 5) {
-            return target.method_10260() > pos.method_10260() && target.method_10263() > pos.method_10263();
-        } else if (rotation == 7) {
-            return target.method_10260() > pos.method_10260() && target.method_10263() < pos.method_10263();
+            return dx + dz < 0;
+        } else if (rotation == 3) {
+            return dz < dx;
+        } else if (rotation == 5) {
+            return dx + dz > 0;
+        } else if (rotation == 7) {
+            return dx < dz;
         }
         return false;
     }
@@ -720,7 +735,8 @@
      * left and right tables move along. Cardinal rotations compare one coordinate. Rotations 1 and
      * 5 need equal x and z differences, since their left step is (+1, +1) or (-1, -1); rotations 3
      * and 7 need opposite differences. Example: rotation 1, pos (0, 0, 0): target (3, 9, 3)
-     * matches, since y is ignored, while (3, 0, -3) does not.
+     * matches, since y is ignored, while (3, 0, -3) does not. For rotations 0-7, a target off this
+     * line is always either in front of pos or behind it.
      */
     public static boolean isOnTheSameHorizontalLine(class_2338 pos, class_2338 target, int rotation) {
         if (rotation == 0 || rotation == 4) {
